One activity can only ever hold a single personal-details screen state. The module looks the ViewModel up by class alone, so two personal-details forms on the same activity, say a main and a joint applicant, end up on one shared ViewModel, and whichever is wired last replaces the other's storages. Let whoever builds the module optionally give the screen a stable identifier, so that differently identified screens get separate ViewModels and storages, while the same identifier keeps finding the same one. Refuse a blank identifier immediately. Modules built without one must behave exactly as today.

The module obtains its ViewModel with ViewModelProviders.of(target, factory) followed by get(PersonalDetailsViewModel::class.java). That form of lookup derives the store key from the class, so the activity is the only thing that tells one personal-details screen from another. For an activity with one form that is what we want: every binding asks for the ViewModel separately and all of them reach the same object. With two forms on the activity it becomes a limit, because the module has no way to say which form it is serving.

The sharing does more than mix up state. Right after the lookup, configure assigns personalStorage and registrationUserStorage, and it does so even when the store hands back an instance it already held. If two components are built for the same activity, the second provision silently points the first form's ViewModel at the second form's storages. Nothing fails; the first form simply goes on reading and writing somewhere else.

Take a module for a main applicant and another for a joint applicant, both built against one activity. Today both call get with the class only, receive one instance, and that instance keeps the storages of whichever provision ran last. With screenKey set to "main" and "joint", the lookups use the ViewModel's class name followed by ":main" and ":joint", so the store holds two instances and each gets only the storages passed to its own module. With no key at all, the lookup is still get(PersonalDetailsViewModel::class.java), the same call as before, and the result is the same.

I put the key on the module's constructor rather than on providePersonalDetailsViewModel. A String parameter there would become one more dependency in the Dagger graph, it would need a qualifier, and every component that has no interest in the feature would have to bind it. It would also break the factory that already calls that method with its present arguments. The factories that use this module keep a module reference and call its provide methods, so a value held by the module reaches the lookup without touching any of those signatures.

The constructor parameter defaults to null, and since it is the only parameter, Kotlin also emits a parameterless constructor on the JVM. Dagger needs that to create the module by itself, so components that never pass a module instance carry on as they are. A screen that wants a key has to hand its component a module instance; how comfortable that is depends on how the component is built, which still has to be checked for the first screen that adopts it.

The store is shared by every ViewModel on the activity, and asking for a key already taken by another class replaces the ViewModel stored there. A bare "main" is a likely choice for some other screen too, so the raw key should not go to the store. Prefixing it with the class name keeps these entries apart from other ViewModel types and from the default key, which has a prefix of its own. The name only has to be consistent within a running process, as the store lives in memory.

A blank key is almost certainly a mistake, for example an identifier that was never filled in, and two such screens would quietly share again. I reject it with require when the module is constructed, so the failure appears where the wrong value was supplied. The key also has to be stable across activity recreation: a random value would miss the retained ViewModel after a rotation and leave the old one in the store. The code cannot detect that, so the class documentation says it.

The two set contributions rely on both lookups finding one ViewModel. That still holds, because screenKey is a val and both go through the same module, but the comment should state that condition now that the class alone no longer decides. The header comment and the note about assigning storages need the same correction.

A test should pin four things: two keyless modules on one activity return the same instance, two modules with equal keys do as well, modules with "main" and "joint" return different instances that each keep their own storages, and a key of spaces throws IllegalArgumentException. The third case assumes the injected factory creates a fresh ViewModel per call, which is probably so but is worth confirming, since a factory returning a cached object would undo the separation.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-details screen's Dagger bindings around one PersonalDetailsViewModel. The
  * ViewModel comes from ViewModelProviders with the injected factory, so lookups of the same class
- * on the same activity share one instance. Its two storage properties are filled in right after it
+ * on the same activity share one instance, unless the modules carry different screen keys: each key
+ * selects an instance of its own. Its two storage properties are filled in right after it
  * is obtained. Every other binding reads a property off that ViewModel, so they all depend on it
  * being provided first.
  */
@@ -19,12 +20,25 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * @param screenKey tells apart several personal-details screens hosted by one activity. Modules
+ * with different keys get separate ViewModels, modules with the same key share one. The key has to
+ * stay the same when the activity is recreated, otherwise the retained ViewModel is not found
+ * again. Leave it null when the activity hosts a single personal-details screen.
+ */
 @Module
-class PersonalDetailsModule {
+class PersonalDetailsModule(private val screenKey: String? = null) {
+
+    init {
+        require(screenKey == null || screenKey.isNotBlank()) {
+            "screenKey must be null or non-blank"
+        }
+    }
 
     /**
      * Both set contributions return the same postingCallbackFactory object, once typed as
-     * AddressModel and once as ActionDetails, so one instance joins two multibound sets.
+     * AddressModel and once as ActionDetails, so one instance joins two multibound sets. This holds
+     * because both are given the ViewModel selected by this module's screenKey.
      */
     @Provides
     @IntoSet
@@ -54,9 +68,25 @@
     }
 
     /**
+     * Without a screenKey this is the plain lookup by class. With one, the key is prefixed with the
+     * class name, because the activity's store is shared with ViewModels of other types and a bare
+     * key could replace one of theirs.
+     */
+    private fun ViewModelProvider.personalDetails(): PersonalDetailsViewModel =
+            if (screenKey == null) {
+                get(PersonalDetailsViewModel::class.java)
+            } else {
+                get(
+                        "${PersonalDetailsViewModel::class.java.name}:$screenKey",
+                        PersonalDetailsViewModel::class.java
+                )
+            }
+
+    /**
      * The storages are assigned on every provision, including when ViewModelProviders returns an
      * instance it already held; the implementation declares them lateinit, so reading them before
-     * this assignment would throw.
+     * this assignment would throw. Only the instance selected by screenKey is touched, so a screen
+     * with another key on the same activity keeps its own storages.
      */
     @Provides
     fun providePersonalDetailsViewModel(
@@ -65,7 +95,7 @@
             personalStorage: LimitsStepView,
             registrationUserStorage: AccountCredentials
     ): PersonalDetailsViewModel = ViewModelProviders.of(target, factory)
-            .get(PersonalDetailsViewModel::class.java)
+            .personalDetails()
             .configure {
                 this.personalStorage = personalStorage
                 this.registrationUserStorage = registrationUserStorage
